Two snapshots or recordings started within the same second for one device class get identical file paths, so the later one can overwrite the earlier. Paths handed out should not point at media already saved there. A recording and its .jpg must keep matching names, and names that do not clash should stay as they are today.

Both name helpers format the current time as yyyyMMddHHmmss and add an extension, and neither looks at the directory the file goes into. The stamp only changes once a second, so two getPhotoPath calls within one second return the same string. Whatever the caller then writes can replace the first picture. getRecordPaths has the same problem twice over, because the video name and the .jpg name come from one stamp.

I want one helper that produces the stamp for a given directory and appends a counter while that name is taken. Adding milliseconds to the pattern would be shorter, but it would change every file name and only make a clash rarer. Creating an empty file to reserve the name would be stricter, but it would leave stray files behind whenever a capture fails. Checking for existing files leaves ordinary names alone.

For recordings the check has to cover .dav, .mp4 and .jpg together, whatever isCutRecord says. Otherwise a .dav started in the same second as an .mp4 could share its .jpg. Because the counter is part of the common stem, the two returned names still match. Suppose 20240305101530.jpg already exists in the snapshot directory and getPhotoPath runs in that same second. Today the path ends in 20240305101530.jpg again; with the counter it ends in 20240305101530_1.jpg. If nothing with that stamp exists, both versions give 20240305101530.jpg.

One limit remains: two calls made before the first file is written still receive the same path, since there is nothing on disk to find. The signatures of both public functions stay unchanged, so DefaultDmssMainProvider keeps compiling, and the order of video first and .jpg second holds. Code that parses the stamp back out of a file name would have to accept the suffix; probably none does, but that should be checked. A test should pre-create files for the current stamp and assert the _1 and _2 names, including a recording where only the .jpg exists.

@@ -32,22 +32,31 @@
         return path
     }
 
-    private fun newPhotoFileName(): String {
+    /**
+     * Returns a second-resolution stamp. While dir holds a file of that name with any of the
+     * extensions, a counter is appended instead: _1, then _2 and so on.
+     */
+    private fun newFileStem(dir: String, vararg extensions: String): String {
         val timestamp =
             SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
-        return "$timestamp.jpg"
+        var stem = timestamp
+        var count = 0
+        while (extensions.any { File(dir, stem + it).exists() }) {
+            count++
+            stem = "${timestamp}_$count"
+        }
+        return stem
     }
 
     /**
-     * Returns two names sharing one second-resolution stamp: the video file first (.dav when
+     * Returns two names sharing one stem not yet used in dir: the video file first (.dav when
      * isCutRecord, else .mp4), then a .jpg.
      */
-    private fun newRecordFileNames(isCutRecord: Boolean): List<String> {
-        val timestamp =
-            SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+    private fun newRecordFileNames(dir: String, isCutRecord: Boolean): List<String> {
+        val stem = newFileStem(dir, ".dav", ".mp4", ".jpg")
         return listOf(
-            if (isCutRecord) "$timestamp.dav" else "$timestamp.mp4",
-            "$timestamp.jpg",
+            if (isCutRecord) "$stem.dav" else "$stem.mp4",
+            "$stem.jpg",
         )
     }
 
@@ -73,11 +82,11 @@
      */
     fun getRecordPaths(deviceClass: String, isCutRecord: Boolean): List<String> {
         val dir = buildDirPath(getVideoDir(), deviceClass) ?: return emptyList()
-        return newRecordFileNames(isCutRecord).map { fileName -> dir + File.separator + fileName }
+        return newRecordFileNames(dir, isCutRecord).map { fileName -> dir + File.separator + fileName }
     }
 
     fun getPhotoPath(deviceClass: String): String? {
         val dir = buildDirPath(getSnapDir(), deviceClass) ?: return null
-        return dir + File.separator + newPhotoFileName()
+        return dir + File.separator + newFileStem(dir, ".jpg") + ".jpg"
     }
 }
